When a non-empty result is cached under key 116, `scan` always delivers that result, and a caller cannot ask for the package to be scanned again. A user who has just deleted files, or who wants current figures, can therefore be shown old data.

Please add a `rescan` call to the engine, with the same parameters as `scan`, that always goes to the scanner whatever is cached. It should also tell its caller whether a scan could be started, because without a context the listener hears nothing. `scan` and `cancel` must keep behaving as they do now.

The engine decides between two paths on a single lookup. It reads `ScanResultCache.instance.getCached(116)`, and if the value is non-null and its `items` list is not empty, the listener receives that value from a coroutine and the scanner is not used. Only a missing or empty cached result leads to `scanPackage`. That is a sensible default, because it spares a repeated walk over the package, but the caller has no say in it.

The gap shows when the caller knows that the cached result is out of date. After a clean-up, or when a user presses a refresh button, the right answer is a new scan. Today such a caller gets the cached items for as long as the entry under 116 exists and is non-empty. The only way round it is to call `scanner.scanPackage` directly through the public `scanner` field, which means repeating the package name and the number 116 outside the engine.

I want a separate `rescan` function instead of an extra parameter on `scan`. `scan` is an override, so its signature belongs to `ScanEngine`, and the other engines probably have no use for such a parameter. A mutable flag on this object would be worse. The object is a singleton, so one screen that switches the cache off would also switch it off for every other caller until somebody remembered to reset it. A named function keeps the choice with the single call that needs it.

Both entry points should share one body, so I move the existing logic into a private `start` function that takes `useCache`. `scan` passes true and `rescan` passes false. The bridge listener is then built in one place for both, and the package name and the 116 argument stay in one place too. Inside `start`, `cached` becomes null when `useCache` is false. The existing condition then selects the scanning branch without any change to the condition itself.

I considered removing the cached entry before a fresh scan, but I decide against it. If the new scan is cancelled halfway, a removed entry would leave the next `scan` with nothing to deliver, although the old result was still usable. `rescan` therefore neither reads nor clears the cache. Since 116 goes to `scanPackage` as before, the scanner probably stores the finished result under that key, but this still has to be checked. If it does not, a later `scan` keeps returning the older items, and the comment on `rescan` warns that this can happen.

The second half of the need is the case without a context. When `ctx` is null, the present code executes a plain `return`, and the listener is not called on that path. For an explicit refresh this is awkward, because the caller has probably just shown a progress indicator and would wait for an event that never comes. I let `start` return a Boolean and have `rescan` pass it on. It is false only for the null `ctx`, and true once `scanPackage` has been called. `scan` has no return value, so it ignores the Boolean and its callers notice nothing.

Take a cached result with three items and a context that is available. Today `scan` launches the coroutine, which calls `onResult` with `JunkCategory.SDCARD_CACHE`, the three items and `createCacheBundle(true)`. After the change `scan` does exactly the same. `rescan` with the same cache does not call `getCached` at all, so `cached` is null, `scanPackage` runs with the bridge and 116, and the caller gets true. With the same three items and a null `ctx`, `scan` still delivers the cached items, while `rescan` returns false and its listener receives no call.

Cancelling needs no new code. `rescan` uses the same `scanner` instance as `scan`, so the existing `cancel` reaches a run started by either of them. The comment on that field names only scan and cancel, so I extend it. The comment beside the `scanPackage` call also needs adjusting, because the key is no longer read on every path.

One ordering case remains. If `scan` has just launched its coroutine and `rescan` follows at once, the cached result may arrive while the new scan is running. I leave this alone, because cancelling that coroutine would deprive the listener given to `scan` of its only result. A listener can recognise the late delivery by the `SDCARD_CACHE` category or by the cache bundle. Nor does `rescan` cancel a running scan first. Two overlapping `scan` calls without a usable cached result already reach the shared scanner in the same way today.

A test should put a non-empty result under 116 and check that `scan` delivers it without a call to the scanner, while `rescan` starts the scanner and delivers nothing from the cache. A second test should set the context to null and expect false from `rescan` with a silent listener. A third should use an empty cached result and confirm that `scan` still falls through to the scanner.

@@ -3,6 +3,9 @@
  * 116 exists. In that case the cached result is sent to the listener on an IO coroutine, tagged
  * SDCARD_CACHE, with a cache bundle. A scan passes the scanner a bridge listener that forwards
  * results and progress unchanged. Cancel is sent to the same scanner instance.
+ *
+ * The cached result is used by scan only. rescan never reads it, so it always goes to the scanner,
+ * and it reports whether a scan could be started.
  */
 package app.scan4
 
@@ -21,8 +24,8 @@
 
 object WhatsAppScanEngine : ScanEngine
 {
-    // A single instance is used by both scan and cancel, so cancel reaches the scanner that scan
-    // started.
+    // A single instance is used by scan, rescan and cancel, so cancel reaches the scanner that
+    // either of the other two started.
     @JvmField
     val scanner: RuleScanner = RuleScanner(false)
 
@@ -32,7 +35,30 @@
         scanner.cancel()
     }
 
+    // Delivers a non-empty cached result when there is one, and scans otherwise.
     override fun scan(scanType: ScanType, callback: ScanListener)
+    {
+        start(scanType, callback, true)
+    }
+
+    /**
+     * Scans the package again even when a non-empty result is cached, for callers that need current
+     * figures. The cached result is neither read nor removed here, so a later [scan] may still
+     * deliver it.
+     *
+     * Events reach [callback] in the same way as in [scan], and [cancel] applies to this scan too.
+     *
+     * @return true when the scan was handed to the scanner, false when there is no application
+     * context. In the false case [callback] is never called.
+     */
+    fun rescan(scanType: ScanType, callback: ScanListener): Boolean
+    {
+        return start(scanType, callback, false)
+    }
+
+    // Shared by scan and rescan. Returns false only when neither a cached result nor a scan can
+    // serve the listener.
+    private fun start(scanType: ScanType, callback: ScanListener, useCache: Boolean): Boolean
     {
         // Forwards the rule scanner's events to the caller's listener
         val bridge = object : ScanListener()
@@ -62,7 +88,15 @@
         }
 
 
-        val cached = ScanResultCache.instance.getCached(116)
+        // Without useCache the cache is not read, and the null leads to the scanning branch below.
+        val cached = if (useCache)
+        {
+            ScanResultCache.instance.getCached(116)
+        }
+        else
+        {
+            null
+        }
 
         // A non-empty cached result is delivered directly instead of scanning again
         if (cached != null && cached.items.isNotEmpty())
@@ -73,6 +107,8 @@
             {
                 callback.onResult(scanType, JunkCategory.SDCARD_CACHE, cached,  ScanBundles.helper.createCacheBundle(true))
             }
+
+            return true
         }
         else
         {
@@ -82,12 +118,16 @@
             if (ctx == null)
             {
 
-                return
+                // rescan passes this on, so its caller need not wait for the listener.
+                return false
             }
 
 
-            // The last argument, 116, matches the cache key read above.
+            // The last argument, 116, matches the cache key above. It is the same for a rescan,
+            // although the cache is not read in that case.
             scanner.scanPackage(ctx, "com.whatsapp", scanType,bridge, 116)
+
+            return true
         }
     }
 }
